When I leave a unit by dragging to the next or previous one and then drag back, the pager does not return to the lesson I was looking at. It always lands on the unit's current lesson, so browsing back and forth between units keeps losing my place. The fragment should remember, per course, the lesson last selected during the session. Dragging into a course should open that lesson, and should fall back to the current lesson as today when there is nothing remembered. The memory should also survive the fragment being recreated.

Today a drag past either edge of the pager sends a DragInfo built from currentCid to LessonListViewModel. The answer arrives on unitLiveData. If the answer carries an unlocked unit, the observer makes its id the new currentCid and calls requestDefaultLesson(currentCid). That overload always passes lesson id -1. In updateUI, a lesson id of 0 or less skips the search, so the index comes from unitBean.getCurrentIndex(). The page selection the user made in the unit they came from is thrown away. Nothing in the fragment records it anywhere.

Here is an example. Course 7 has lessons 11, 12 and 13, and its current index is 0. The user swipes to the third page, so the label reads "…  3 / 3". Then they drag right into course 8 and drag left again. The unitLiveData answer has id 7, and the request goes out as (7, -1). updateUI picks index 0, the label becomes "…  1 / 3", and the pager sits on lesson 11. What is wanted is that the same request asks for lesson 13. The search then finds it at index 2, the label reads "…  3 / 3", and the pager moves to page 2.

The fragment already knows how to land on a particular lesson. The courseIdLiveData path passes an explicit lesson id to requestDefaultLesson, and updateUI searches the lessons for it. So the whole feature reduces to remembering a lesson id per course and handing it to the existing two-argument request on the drag path. LearnIndexViewModel.requestLesson is probably fine with a real lesson id there, since the course-id path already sends one. I keep the memory in a SparseIntArray keyed by course id. It takes int keys without boxing, and its get(key, default) gives me -1 for a course not visited yet. That is exactly the value the old single-argument call sent.

What I store is the lesson id, not the page position. The lessons of a unit may be reordered or extended between requests, and an id still finds the right page. If the remembered lesson no longer exists in the reloaded unit, the search in updateUI finds nothing and falls back to getCurrentIndex. A stale entry therefore degrades to today's behaviour instead of breaking anything.

Recording happens in a small helper that takes a pager position. It looks up the lesson at that position in unitBean, and it stores the lesson id under unitBean.getCourse_id(). The key is the course id from the bean rather than currentCid. The bean is what the lessons belong to, and currentCid is moved by the drag observer before the new unit arrives. The helper returns quietly when unitBean or its lessons are null, or when the position is out of range. It can run while the adapter is being swapped, and it must never throw from a page-change callback.

The helper is called in two places. One is onPageSelected, which covers the user swiping. The other is updateUI right after updateIndex. That second call matters because setCurrentItem is posted. If the chosen index equals the page the pager already shows, ViewPager fires no onPageSelected, and without the direct call the first page of a freshly loaded unit would never be remembered. When updateUI returns early because no index could be found, nothing is recorded, and that matches the label and page staying as they were.

I deliberately leave the other request paths alone. The manual refresh button is documented as letting the unit's current index decide the page, so it keeps sending -1. The type "1" push comes after a study record is saved and exists so progress shows, and it keeps sending -1 too. When one of those reloads lands on the current index, updateUI records that lesson. The memory therefore follows what is actually on screen. The courseIdLiveData path already names its lesson explicitly, and its result is recorded the same way. The login path requests course 0, and the result records under the real course id the server returns.

Remembering only for the life of the view would lose everything on recreation. The fragment is added to the main container by ThirdMainActivity with a tag, so the framework probably restores it after a configuration change or process death. SparseIntArray is not Parcelable, so I save it as two parallel int arrays in onSaveInstanceState. I rebuild it in onCreate when a saved state is present and both arrays exist with equal length. onCreate runs before the view is built, so the map is probably filled before initView and initData. That ordering is the standard Fragment lifecycle, but it still has to be checked against HomeBaseFragment. Both overrides call super first, so anything the base class does there is kept.

The bundle keys live as private constants next to the new field. They are only read back by this fragment, so they touch no server protocol or shared preference. A malformed bundle with mismatched lengths is simply ignored, and the map starts empty.

Two comments become false and must be updated. The drag-path comment says lesson id -1 makes updateUI fall back to the unit's current index. That is now only true for a course with no remembered lesson. The listener's javadoc says only onPageSelected does work and that it just rewrites the label, and it now also records the lesson. The updateUI comment about the label and page staying put is still accurate.

Edge cases are these. A drag that hits the end of the list or a locked unit returns before currentCid or the request changes, so the memory is untouched. A course entered for the first time gets -1, exactly as today. Dragging away and back within the same unit boundary twice keeps returning to the last selection, because every selection overwrites the entry. The map grows by one entry per course visited, which is bounded by the catalogue and tiny.

A test should pin down three things. First, after selecting page 2 of a unit with lessons 11, 12 and 13 and receiving a drag answer for that course, the lesson request carries 13 rather than -1. Second, a course never shown still gets -1. Third, the map survives a save and restore round trip through a Bundle with the same keys and values. It is also worth checking that a remembered id missing from the new lesson list ends on getCurrentIndex.

@@ -11,9 +11,11 @@
 package com.alretra.alretra.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
+import android.util.SparseIntArray;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
@@ -89,6 +91,13 @@
      * update or a successful result sets it.
      */
     int currentCid;
+    /**
+     * Lesson id last selected in each course during this session, keyed by course id; a drag into
+     * a course asks for that lesson so the pager returns to where the user left it.
+     */
+    SparseIntArray lastLessonByCourse = new SparseIntArray();
+    private static final String KEY_LAST_LESSON_COURSES = "last_lesson_courses";
+    private static final String KEY_LAST_LESSON_IDS = "last_lesson_ids";
 
 
     @Override
@@ -165,10 +174,11 @@
                     }
                     return;
                 }
-                // The new course becomes current before the request, and lesson id -1 makes
+                // The new course becomes current before the request, and the lesson last selected
+                // in that course is asked for; a course not visited yet gives -1, which makes
                 // updateUI fall back to the unit's current index.
                 currentCid = info.first.getId();
-                requestDefaultLesson(currentCid);
+                requestDefaultLesson(currentCid, lastLessonByCourse.get(currentCid, -1));
             }
         });
 
@@ -245,7 +255,7 @@
 
     /**
      * Only onPageSelected does work: it rewrites the position label for the page the user lands
-     * on.
+     * on and remembers that page's lesson for the current course.
      */
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -256,6 +266,7 @@
         @Override
         public void onPageSelected(int position) {
             updateIndex(position);
+            rememberLesson(position);
         }
 
         @Override
@@ -268,6 +279,37 @@
     public void initData() {
         // Course id 0 with lesson id -1 asks for the default lesson.
         checkUpdateLesson();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the per-course lessons after the fragment is recreated, so a drag made after
+        // a restore still lands on the remembered page.
+        if (savedInstanceState != null) {
+            int[] courses = savedInstanceState.getIntArray(KEY_LAST_LESSON_COURSES);
+            int[] lessons = savedInstanceState.getIntArray(KEY_LAST_LESSON_IDS);
+            if (courses != null && lessons != null && courses.length == lessons.length) {
+                for (int i = 0; i < courses.length; i++) {
+                    lastLessonByCourse.put(courses[i], lessons[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SparseIntArray is not Parcelable, so it is stored as parallel course and lesson arrays.
+        int size = lastLessonByCourse.size();
+        int[] courses = new int[size];
+        int[] lessons = new int[size];
+        for (int i = 0; i < size; i++) {
+            courses[i] = lastLessonByCourse.keyAt(i);
+            lessons[i] = lastLessonByCourse.valueAt(i);
+        }
+        outState.putIntArray(KEY_LAST_LESSON_COURSES, courses);
+        outState.putIntArray(KEY_LAST_LESSON_IDS, lessons);
     }
 
     @Override
@@ -342,6 +384,9 @@
         // are updated but the label and page stay as they were.
         if (index == -1) return;
         updateIndex(index);
+        // Recorded here too, because the posted setCurrentItem fires no onPageSelected when the
+        // pager already shows this position.
+        rememberLesson(index);
         final int finalIndex = index;
         // setCurrentItem is posted to the view's queue, so the page switch runs after this call
         // and the adapter update have returned.
@@ -357,6 +402,17 @@
         // Needs a non-null unitBean; for position 0 of 5 lessons the label becomes level_unit, two
         // spaces, then "1 / 5".
         learn_desc_tv.setText(unitBean.getLevel_unit() + "  " + (position + 1) + " / " + unitBean.getLessons().size());
+    }
+
+    private void rememberLesson(int position) {
+        // Keyed by the unit's own course id, since currentCid moves before a dragged-to unit
+        // arrives; out-of-range positions are skipped while the adapter is being swapped.
+        if (unitBean == null || unitBean.getLessons() == null) return;
+        if (position < 0 || position >= unitBean.getLessons().size()) return;
+        LessonBean lesson = unitBean.getLessons().get(position);
+        if (lesson != null) {
+            lastLessonByCourse.put(unitBean.getCourse_id(), lesson.getLesson_id());
+        }
     }
 
     /**
